Rectangular picture cells in the story list always come out at a fixed 3:4 portrait shape, because the ratio is hard-coded in two places. A story whose artwork is square or wide has no way to get a better-fitting cell. Separately, a type 9 item whose aspectRatio is missing (zero) or otherwise not positive gets an image area with no usable height. The screen owning the list should be able to choose the width-to-height ratio of these cells, with today's 3:4 kept as the default. Type 9 items without a usable ratio should fall back to that same shape.

Types 7 and 8 size the image area the same way. Type 7 sets the height of cv_item and type 8 the height of rl_img, both to (int) (itemWidth / 0.75f). Only the height is set, so the width follows the grid column. The 0.75f is a width-to-height ratio, so each cell is 3:4 portrait. The existing comment gives the example of a 489 px width becoming (int) 652.0 = 652 px. Nothing outside these two expressions can influence that shape.

Type 9 takes its height from the item instead: (int) (itemWidth * item.aspectRatio), with aspectRatio read as height over width. That works when the data carries a real ratio, for example 489 × 1.5 giving 733 px. Nothing checks the value, though. An item whose aspectRatio was never filled in, and so is probably 0, gets (int) (489 × 0) = 0 px. A negative value gives a negative height, which the layout system does not treat as a size. In both cases the picture area collapses.

I want one adapter-wide ratio. It sits next to itemWidth as a float field holding width over height, defaulting to 0.75f, and a public setter changes it. I deliberately store it in the same direction as the literal it replaces and keep dividing by it. Storing the inverse, 4/3, and multiplying would round through a different float and could shift a cell by a pixel for some widths. Keeping the division means the default gives exactly the heights it gives today: 652 px for 489 px.

The setter rejects values that are not positive, NaN or infinite. Any of those would produce a zero, negative or nonsensical height, so it silently keeps the current ratio, just as the adapter copes quietly with other odd data. When the value really changes, it calls notifyDataSetChanged. The sizes are only applied in convert, so rows already on screen would otherwise keep the old shape until they are recycled. I considered exposing a per-type ratio for 7 and 8 separately. Both are described as the same rect shape, one with text and one without, and a single value keeps the option simple. A getter is included so the owning screen can read back what is in effect.

For type 9 the natural fallback is that same rect ratio. Types 8 and 9 share the item_theme_rect_with_text layout, so an item without a usable aspectRatio should look like its type 8 neighbour rather than disappear. The test is item.aspectRatio > 0. That also routes NaN to the fallback, because NaN fails every comparison. A valid aspectRatio is used exactly as now. With the default ratio, an aspectRatio of 0 becomes 652 px for a 489 px cell instead of 0 px.

Both sizing comments need updating. The type 7 comment describes the height as itemWidth / 0.75, and the type 9 comment does not mention the fallback. Type 8 has no comment about height, so only its expression changes. The constructor needs nothing. The construction with a null list still compiles and still produces 3:4 rect cells. A list that is populated and checked for its size and child count sees no difference.

Some examples at a 489 px width. Setting the ratio to 1f makes type 7 and 8 cells 489 px tall, square. Setting 0.5625f makes them (int) (489 / 0.5625) = 869 px tall. A type 9 item with aspectRatio 1.5 stays at 733 px whatever the setter has been given. With the ratio at 1f, a type 9 item with aspectRatio 0 becomes 489 px, matching type 8.

A test should pin down several things. Default heights are unchanged. After setting 1f, a bound type 7 cell's height equals itemWidth. Setting 0, a negative value or NaN leaves the getter and the heights untouched. A type 9 item with aspectRatio 0 gets the same height as a type 8 item, while one with 1.5 keeps its own ratio.

@@ -51,6 +51,10 @@
 
     // Width of one grid cell: screen width minus the side margins and the gap, divided by the span count
     private int itemWidth = (AppUtils.getScreenWidth(AppUtils.getAppContext()) - AppUtils.dp2px(AppUtils.getAppContext(), 11) * 2 - AppUtils.dp2px(AppUtils.getAppContext(), 12)) / TemplateLayout.spanCount;
+
+    // Width-to-height ratio of the rect cells of types 7 and 8, also the fallback for type 9 items
+    // without a usable aspectRatio. The default 0.75f gives the 3:4 portrait cell.
+    private float rectWidthToHeight = 0.75f;
 
     /**
      * The integers passed to addItemType must match the type each ThemeMultipleItem reports. Types
@@ -67,6 +71,26 @@
         addItemType(7, R.layout.item_theme_rect);
         addItemType(8, R.layout.item_theme_rect_with_text);
         addItemType(9, R.layout.item_theme_rect_with_text);
+    }
+
+    /**
+     * Changes the width-to-height ratio of the rect cells, for example 1f for square artwork or
+     * 0.5625f for 9:16. Values that are not positive or not finite are ignored, so a cell never
+     * gets a zero or negative height. Bound rows are refreshed so the new height applies at once.
+     */
+    public void setRectWidthToHeightRatio(float ratio) {
+        if (ratio <= 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return;
+        }
+        if (ratio == rectWidthToHeight) {
+            return;
+        }
+        rectWidthToHeight = ratio;
+        notifyDataSetChanged();
+    }
+
+    public float getRectWidthToHeightRatio() {
+        return rectWidthToHeight;
     }
 
     /**
@@ -316,14 +340,15 @@
                 helper.addOnClickListener(R.id.cv_item);
                 break;
             case 7:
-                // Rect cell height is itemWidth / 0.75, a 3:4 width-to-height ratio, and only the
-                // height is set. A 489 px width gives (int) 652.0 = 652 px.
-                helper.getView(R.id.cv_item).getLayoutParams().height = (int) (itemWidth / 0.75f);
+                // Rect cell height is itemWidth divided by rectWidthToHeight, and only the height
+                // is set. With the default 0.75f, a 3:4 ratio, a 489 px width gives (int) 652.0 =
+                // 652 px.
+                helper.getView(R.id.cv_item).getLayoutParams().height = (int) (itemWidth / rectWidthToHeight);
                 bindSaleStatus(helper, item.imgInfo, false);
                 helper.addOnClickListener(R.id.cv_item);
                 break;
             case 8:
-                helper.getView(R.id.rl_img).getLayoutParams().height = (int) (itemWidth / 0.75f);
+                helper.getView(R.id.rl_img).getLayoutParams().height = (int) (itemWidth / rectWidthToHeight);
                 bindSaleStatus(helper, item.imgInfo, true);
                 helper.setText(R.id.tv_theme_title, item.imgInfo.getTitle());
                 // As with A_1 in the square layout, shape B_1 hides the description.
@@ -338,9 +363,14 @@
                 break;
             case 9:
                 // Height uses the item's own aspectRatio as height over width, for example (int)
-                // (489 × 1.5) = 733 px. Here the description hides when the subtitle is empty, not
-                // by shape.
-                helper.getView(R.id.rl_img).getLayoutParams().height = (int) (itemWidth * item.aspectRatio);
+                // (489 × 1.5) = 733 px. An aspectRatio that is not positive falls back to the rect
+                // ratio used by type 8, so the image area never collapses to zero height. Here the
+                // description hides when the subtitle is empty, not by shape.
+                if (item.aspectRatio > 0) {
+                    helper.getView(R.id.rl_img).getLayoutParams().height = (int) (itemWidth * item.aspectRatio);
+                } else {
+                    helper.getView(R.id.rl_img).getLayoutParams().height = (int) (itemWidth / rectWidthToHeight);
+                }
                 bindSaleStatus(helper, item.imgInfo, true);
                 helper.setText(R.id.tv_theme_title, item.imgInfo.getTitle());
                 if (TextUtils.isEmpty(item.imgInfo.getSub_title())) {
